Today the only way to send extra login data is to hand the request one finished ext string. Every channel that needs more than one value has to build and serialise its own JSON object before calling the setter, and nothing else can add a value to that string later. The login request should accept individual ext entries, key by key, and merge them into whatever ext string is set. A request that uses only the existing string must send exactly what it sends now. An ext that cannot be merged should fail the request the way other build errors do.

The request keeps ext as a plain String field. When buildParams runs, it passes that string unchanged into params under "ext". The full params JSON is then encrypted into "p". A null ext drops the key, because Android's JSONObject.put removes the mapping for null. That is all the class offers: one opaque string, set once, sent as is.

The channels show where this falls short. One of them builds its own JSON object and sets its toString() as ext. Each channel that needs structured extras has to repeat that work. No code can add one more value to an ext that another part has already set, short of parsing the string back, changing it and setting it again. The request is the natural place to hold these values. It already gathers the other login fields one setter at a time and reads them only when buildParams runs.

I want an ordered store of ext entries next to the existing string. When buildParams runs, a private step works out the ext value to send. If no entries were added, it returns the ext string exactly, null included. Every current caller then sends byte for byte what it sends today. If entries exist, it reads the ext string as a JSON object, writes each entry over it and returns the serialised result.

I thought about making the JSONObject the single store and having setExt parse its argument into it. That would break callers who set a string that is not a JSON object, or who rely on the exact text they pass. I also thought about making getExt return the merged value. The merge can fail, and a getter that throws a checked exception, or hides the failure, is worse than a getter that keeps its meaning. So getExt keeps returning the string given to setExt, and its javadoc will say that entries are merged only when buildParams runs. buildParams calls the new private merge step in place of getExt() for the "ext" key.

For the store I use a LinkedHashMap<String, Object> rather than a JSONObject. Android's JSONObject.put declares JSONException, and I do not want the public method that adds an entry to force callers into try/catch for an ordinary key and value. The map keeps first insertion order. Putting a key again replaces the value but keeps its position. Android's JSONObject keeps insertion order as well, so the merged text lists the keys from the ext string first and the entries after them. An entry whose key already exists in the ext string replaces that value in place.

The adder mirrors JSONObject semantics where it can: a null value removes the entry rather than storing it. A null key is a programming error, and the JSON layer would only reject it later inside buildParams, far from the call. So the adder throws IllegalArgumentException at once. I also add a method that removes one entry and one that clears all entries. Clearing leaves the string given to setExt as it is, so the two stores stay independent.

The merge has three failure cases. In the first, the ext string is not a JSON object, for example "abc" or "[1]". new JSONObject then throws JSONException. In the second, an entry value is a NaN or infinite Number, which JSONObject.put(String, Object) rejects with JSONException. In the third, the ext string is null or blank. That is not a failure: I treat it as an empty base object, because a caller that set nothing should be able to rely on entries alone. Blank means that ext.trim() has length zero. The two real failures throw inside the try block of buildParams, so they take the existing path: the exception is logged and buildParams returns null. I extend the buildParams javadoc to name this case.

Value types need a sentence in the adder's javadoc: String, Boolean, Number, JSONObject or JSONArray. Android's JSONObject stores other objects as they are and writes them with their toString(), which is rarely what a caller means. I do not wrap or convert values, because that would invent a format the server never agreed to. The caller stays responsible for handing JSON-friendly values.

The comment above the params.put calls says that a null value from any getter leaves its key out. After the change ext no longer comes from a getter, so I reword that comment to cover the merge step as well. Its statement still holds: the merge step returns null only when ext is null and no entries exist, and then "ext" is left out as before. With entries present the merge never returns null, so "ext" is always sent.

The log line needs no code change. logParams is parsed from s, and s now carries the merged ext, so the log shows the merged value. The removal of token and openkey from the log copy is untouched. The routing map with "ct", "ac", "ts" and "p" stays exactly as it is.

Example one: a caller does what channels do today, setExt("{\"a\":1}") and no entries. The current lines send ext as {"a":1}. The new lines return the same string unchanged from the merge step and send {"a":1}. A caller that never sets ext sends no "ext" key under both versions.

Example two: setExt("{\"a\":1}"), then entries sdk_version = "2.1" and a = 2. The current lines have no way to express this. The new lines parse the base, put sdk_version after it and then overwrite a in its original place, so ext is sent as {"a":2,"sdk_version":"2.1"}. With no setExt and only sdk_version = "2.1", ext is sent as {"sdk_version":"2.1"}. With setExt("abc") plus any entry, buildParams logs a JSONException and returns null.

The imports grow by two: java.util.LinkedHashMap for the store and org.json.JSONException for the private method's throws clause. Both come from the libraries the file already uses. The header comment gets a sentence on how entries merge over the ext string, so it stays an accurate summary of buildParams.

A test should pin down these cases. With no entries, a non-JSON ext such as "abc" still goes out unchanged, and a null ext omits the key. Entries alone produce a JSON object. An entry replaces a same-named key from the ext string in its place. A repeated put keeps the first position. A null value removes an entry. A null key throws IllegalArgumentException. A non-object ext with entries, or a NaN entry, makes buildParams return null. Clearing entries restores the exact original ext. getExt returns the set string regardless of entries. Checking the sent value requires decrypting "p" with the same key or capturing s, so the test probably needs the existing AES helper or a look at the logged JSON.

@@ -3,7 +3,10 @@
  * id, open key, login type and ext to the inherited common JSON. It logs a copy of that JSON with
  * the token and openkey removed, and encrypts the full JSON with the inherited aesKey into "p".
  * The map is routed with "ct"="user" and "ac"="login", beside the inherited timestamp. All values
- * come from the setters and are read when buildParams runs.
+ * come from the setters and are read when buildParams runs. Single ext entries can also be added
+ * one key at a time; when any exist, they are merged over the ext string, which must then be a
+ * JSON object (or null or blank), and the merged object is sent as "ext". Without such entries
+ * the ext string is sent exactly as it was set.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -13,8 +16,10 @@
 import cn.draritro.tools.encryption.AesUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRequest extends BaseRequest {
@@ -28,17 +33,22 @@
     private String openKey;
     private String loginType;
     private String ext;
-
-    /**
-     * Returns null when any step throws; the exception is logged rather than passed on.
+    /**
+     * Extra entries merged into ext when buildParams runs, kept in the order they were first put.
+     */
+    private final Map<String, Object> extEntries = new LinkedHashMap<String, Object>();
+
+    /**
+     * Returns null when any step throws; the exception is logged rather than passed on. This
+     * includes an ext string that cannot be merged with the entries added one key at a time.
      */
     @Override
     protected Map<String, String> buildParams(Context context) {
         try {
             JSONObject params = buildCommonParams(context);
 
-            // A null value from any getter leaves its key out of the JSON, because Android's
-            // JSONObject.put removes the mapping for null.
+            // A null value from any getter, or from buildExt, leaves its key out of the JSON,
+            // because Android's JSONObject.put removes the mapping for null.
             params.put("user_id", getUserId());
             params.put("uuid", getUuid());
             params.put("token", getToken());
@@ -47,7 +57,8 @@
             params.put("openid", getOpenId());
             params.put("openkey", getOpenKey());
             params.put("login_type", getLoginType());
-            params.put("ext", getExt());
+            // The ext string as set, or merged with the single entries when there are any.
+            params.put("ext", buildExt());
             String s = params.toString();
             // token and open key are kept out of the log
             JSONObject logParams = new JSONObject(s);
@@ -71,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the ext value to send. Without entries from putExt this is exactly the string given
+     * to setExt, null included. With entries, the string given to setExt is read as a JSON object
+     * (a null or blank one counts as empty) and the entries are written over it, so an entry
+     * replaces a key of the same name in its place.
+     *
+     * @throws JSONException if entries exist and the string given to setExt is not a JSON object,
+     *                       or an entry value cannot be written, such as a NaN or infinite number
+     */
+    private String buildExt() throws JSONException {
+        if (extEntries.isEmpty()) {
+            return ext;
+        }
+        JSONObject merged;
+        if (ext == null || ext.trim().length() == 0) {
+            merged = new JSONObject();
+        } else {
+            merged = new JSONObject(ext);
+        }
+        for (Map.Entry<String, Object> entry : extEntries.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged.toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -135,6 +171,10 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the string given to setExt. Entries added with putExt are not part of it; they are
+     * merged in only when buildParams runs.
+     */
     public String getExt() {
         return ext;
     }
@@ -142,4 +182,37 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Adds one entry to the ext JSON object. Entries are merged over the string given to setExt
+     * when buildParams runs, and that string then has to be a JSON object, or null or blank.
+     * Putting a key again replaces its value but keeps its first position; a null value removes
+     * the entry.
+     *
+     * @param value a String, Boolean, Number, JSONObject or JSONArray
+     */
+    public void putExt(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext key must not be null");
+        }
+        if (value == null) {
+            extEntries.remove(key);
+        } else {
+            extEntries.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the entry added with putExt under this key, if any.
+     */
+    public void removeExt(String key) {
+        extEntries.remove(key);
+    }
+
+    /**
+     * Removes all entries added with putExt. The string given to setExt is kept.
+     */
+    public void clearExt() {
+        extEntries.clear();
+    }
 }
